Transferring favourites stores the incoming titles one at a time, so a reader can see a half-transferred set. If the process dies partway through, that partial set may be what remains saved. A successful transfer should add all its titles to the stored favourites in one step, keeping existing ones. Single favourite changes, empty transfers and unsuccessful transfers should behave as they do now.

transferFavorites fetches the transfer list and, when it indicates success, walks titleIds and calls setFavorite(it, true) for each one. Every call reads the whole stored set, adds a single id and writes the set back with its own apply(). The lock on setFavorite covers one id only, so the transfer as a whole is never a unit. Between two iterations the preferences hold a set that is neither the old favourites nor the complete result.

Take stored favourites {3} and a transfer list of 5 and 7. At present {3, 5} is stored first and {3, 5, 7} after it. The titles overview reads favoriteTitlesIds, so it can pick up {3, 5} in the middle, and if the process ends between the two writes, {3, 5} may be all that survives. With the new lines the set goes from {3} to {3, 5, 7} in a single write, so a reader gets either the old favourites or the full result. Setting id 5 on its own still turns {3} into {3, 5}, and removing an absent id still stores the same set.

The simplest idea is to hold the lock around the existing loop, but that only keeps other writers out. The intermediate sets would still be written, and reading the preferences does not depend on that lock as far as these lines show. What is needed is one read, one computation and one write. I therefore move the read-modify-write into a private updateFavorites that takes the change as a function, and let both setFavorite and the transfer go through it. Writing a second copy of the preferences code inside the transfer would also work, but then two places would have to agree on the key, the string conversion and the lock.

The synchronization moves to updateFavorites along with the explanation of why it is there. It is an instance method, so it uses the same monitor setFavorite uses now, and a single toggle cannot be lost against a transfer or the other way round. The ids are collected into a set before the lock is taken, and the network fetch stays outside it, so a slow request does not block someone toggling a favourite. An empty list writes nothing today because the loop has no iterations; I keep that with an explicit check. An unsuccessful result still leaves the favourites alone and completes, which is a separate question I leave as it is.

The stored format stays a string set under the same key. The one side effect to know about is that a preference change listener, if there is one, hears about a transfer once instead of once per new id. A test should start from {3}, transfer 5 and 7, and check both that the result is {3, 5, 7} and that only one write takes place, since the final set alone would pass today as well. An empty list and an unsuccessful result should each be checked to cause no write.

@@ -42,13 +42,21 @@
         Preferences.getPreferences().getStringSet(FAVORITES, emptySet())!!.map { it.toInt() }.toSet()
 
     /**
-     * Synchronized so two concurrent read-modify-write updates cannot drop one another. For
-     * example, favourites {3} plus id 5 stores {3, 5}, and removing an id that is absent stores
-     * the set unchanged.
+     * For example, favourites {3} plus id 5 stores {3, 5}, and removing an id that is absent
+     * stores the set unchanged.
+     */
+    override fun setFavorite(titleId: Int, favorite: Boolean) {
+        updateFavorites { ids -> if (favorite) ids + titleId else ids - titleId }
+    }
+
+    /**
+     * Applies [change] to the stored favourites and saves the result in a single write, so readers
+     * never see a partly applied change. Synchronized so two concurrent read-modify-write updates
+     * cannot drop one another.
      */
     @Synchronized
-    override fun setFavorite(titleId: Int, favorite: Boolean) {
-        val ids = if (favorite) favoriteTitlesIds() + titleId else favoriteTitlesIds() - titleId
+    private fun updateFavorites(change: (Set<Int>) -> Set<Int>) {
+        val ids = change(favoriteTitlesIds())
         Preferences.getPreferences().edit().putStringSet(FAVORITES, ids.map { it.toString() }.toSet()).apply()
     }
 
@@ -71,7 +79,11 @@
     override fun transferFavorites(): Completable = Completable.fromAction {
         val list = RepositoryFactory.obtainRepo().getFavoritesTransferList()
         if (list.indicatesSuccess()) {
-            list.data.titleIds.forEach { setFavorite(it, true) }
+            // Stored together, so an interrupted transfer cannot leave only some of the titles.
+            val transferred = list.data.titleIds.toSet()
+            if (transferred.isNotEmpty()) {
+                updateFavorites { ids -> ids + transferred }
+            }
         }
     }.subscribeOn(Schedulers.io())
 
